The cart and chat calls made with GET can be answered from a stored HTTP response instead of by the server. Adding the same article twice, setting a count back to an earlier value or sending the same chat text again repeats an identical URL, so a response that is still fresh can stand in for the action and the server never hears of it. Reading the cart or the messages can likewise return an old state. Every one of these calls should always reach the server. Paths, query parameters and method signatures must stay as they are.

All four shopCart methods are declared with GET, and so are the chat actions get, edit, delete, send and markRead. Most of them change something on the server, yet to any HTTP cache on the way they look like plain reads. A cache finds a stored response by its URL, and here the URL consists of the path plus the query values. Two calls with the same arguments are therefore the same request to the cache, even though to the user they are two separate actions.

Nothing in the present declarations tells a cache to stay out of the way. The X_HARD constants near the top show that the app cares about cached answers, so a response cache is probably configured on the client, though I still have to check how. Whether the fault shows also depends on a response being marked as fresh, either by the server or by an interceptor. The declarations should not rely on neither of these ever happening.

Take changeCartItem with art "100" and count "2", then count "3", then "2" again. The third URL equals the first. If the first response is stored with a lifetime of a minute and the third call comes within it, the present lines let the client return the first CartRes without any network traffic. The screen shows 2 while the server keeps 3. With Cache-Control: no-cache on the request, the stored response is passed over and the third call goes out, so both sides end at 2.

Chat has the same weakness. Calling the GET sendMessage twice with msg "ok" for the same user gives one URL twice. Under the present lines a fresh stored Result can report success for the second message although it is never sent; with the header, both are sent. The two reads suffer in another way: loadCart and loadMessages use the same URL on every refresh, so a stored answer can hide an item just added or a reply just received. That is why I cover the reads as well as the writes.

The textbook cure would be POST for the writes, but the server defines these actions on GET and I cannot change that from the client side. A throwaway timestamp parameter would make each URL unique, but it sends the server a parameter it does not expect and fills the cache with entries that are never reused. Sending X-Hard with a zero is tempting because the key already exists, but its meaning rests on whatever code reads it, and zero may not mean what I hope. Cache-Control is standard HTTP, and OkHttp acts on it without help from the app.

I choose no-cache rather than no-store. With no-cache, OkHttp skips the stored response and makes a full request, which is all that is needed here. With no-store it would also refuse to keep the new response, and if some part of the app falls back on a stored cart when offline, that would be lost. Keeping the response does no harm, because each of these calls bypasses it on the next request anyway.

The value goes into one constant, NO_CACHE_HEADER, next to X_HARD_CACHE_HEADER, and is applied through Retrofit's Headers annotation, so the methods cannot drift apart. No signature changes, which matters because App holds a shared Api instance and GiftCertificatePresenter obtains it through App.getApi(); they compile and behave as before. What a caller can notice is that these calls now always cost a network round trip, and without a connection they fail rather than return a fresh stored answer. For a cart change or a chat message that is the honest result.

A test should run the interface against a mock server with an OkHttp cache attached and responses marked with a max-age. Two identical addCartItem calls must produce two recorded requests, as must two identical sendMessage calls, and a second loadCart must return the second body rather than the first. It should also check that each request carries Cache-Control: no-cache and that the URL is otherwise the same as today. One interaction remains to be checked by hand: an interceptor that overwrites Cache-Control on requests would undo this.

@@ -5,7 +5,9 @@
  * as enterUser, items, shopCart, stories, referal, registerDevice and shopInform, are shared by
  * many methods that differ only by HTTP verb, flag parameters or which parameters are sent. Single
  * and Completable methods send their request when subscribed, and Call methods leave execution to
- * the caller via execute or enqueue. GiftCertificateApi's methods are inherited.
+ * the caller via execute or enqueue. GiftCertificateApi's methods are inherited. The shopCart calls
+ * and the GET chat calls carry a Cache-Control request header, so that a stored response never
+ * stands in for them.
  */
 package ru.jalnorix.MedSPDiscountApp.repository.network;
 
@@ -52,6 +54,13 @@
         String X_HARD_CACHE_HEADER  = X_HARD_CACHE_KEY + ": " + DEFAULT_CACHE_LIVE_TIME_VAL;
 
         /**
+         * For GET calls that change data on the server or must show its current state. Repeating
+         * such a call gives the same URL, and without this header a stored response that is still
+         * fresh could be returned without contacting the server.
+         */
+        String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+        /**
          * Uses the same POST enterUser path as the next four methods and the calls at the end, and
          * these differ only in the query parameters sent. Retrofit leaves a null String argument
          * out of the URL.
@@ -186,32 +195,42 @@
 
         /**
          * All four shopCart methods share this GET path and select the action with one always-sent
-         * boolean: get, update, delete or add.
+         * boolean: get, update, delete or add. All four send NO_CACHE_HEADER. This one has the
+         * same URL on every refresh, so a stored response would hide later changes to the cart.
          */
         @GET("shopCart")
+        @Headers(NO_CACHE_HEADER)
         Single<CartRes> loadCart(@Query("key") String apiKey, @Query("phone") String phone,
                                      @Query("enterHash") String enterHash, @Query("userId") String userId,
                                      @Query("hash") String hash, @Query("get") boolean get);
 
         /**
-         * count is a String and is sent exactly as the caller formats it.
+         * count is a String and is sent exactly as the caller formats it. Going back to an earlier
+         * count repeats an earlier URL, and that call must still reach the server.
          */
         @GET("shopCart")
+        @Headers(NO_CACHE_HEADER)
         Single<CartRes> changeCartItem(@Query("key") String apiKey, @Query("phone") String phone,
                                         @Query("enterHash") String enterHash, @Query("userId") String userId,
                                         @Query("hash") String hash, @Query("art") String art,
                                         @Query("count") String count, @Query("update") boolean update);
 
+        /**
+         * Deleting an article that was deleted before and added again repeats the earlier URL.
+         */
         @GET("shopCart")
+        @Headers(NO_CACHE_HEADER)
         Single<CartRes> deleteCartItem(@Query("key") String apiKey, @Query("phone") String phone,
                                        @Query("enterHash") String enterHash, @Query("userId") String userId,
                                        @Query("hash") String hash, @Query("art") String art, @Query("delete") boolean delete);
 
         /**
          * Sends artId as itemId and addIndOrArt as art, so argument position, not the Java name,
-         * decides which query parameter each value fills.
+         * decides which query parameter each value fills. Adding the same article twice sends the
+         * same URL twice, and both calls must reach the server.
          */
         @GET("shopCart")
+        @Headers(NO_CACHE_HEADER)
         Single<CartRes> addCartItem(@Query("key") String apiKey, @Query("phone") String phone,
                                       @Query("enterHash") String enterHash, @Query("userId") String userId,
                                       @Query("hash") String hash,
@@ -341,17 +360,21 @@
 
         /**
          * The chat calls put their action in the path as a valueless parameter. Argument order
-         * varies between them, so each call must follow its own signature.
+         * varies between them, so each call must follow its own signature. Those sent with GET
+         * carry NO_CACHE_HEADER, here so that every refresh shows the current messages.
          */
         @GET("chat?get")
+        @Headers(NO_CACHE_HEADER)
         Call<ChatRes> loadMessages(@Query("phone") String phone, @Query("key") String apiKey,
                                     @Query("userId") String userId, @Query("enterHash") String enterHash);
 
 
     /**
-     * messageId is a long and is sent as decimal text.
+     * messageId is a long and is sent as decimal text. Changing a message back to an earlier text
+     * repeats an earlier URL.
      */
     @GET("chat?edit")
+    @Headers(NO_CACHE_HEADER)
     Call<Result> editMessage(@Query("key") String apiKey,
                              @Query("userId") String userId, @Query("enterHash") String enterHash,
                              @Query("phone") String phone,
@@ -359,15 +382,18 @@
                              @Query("message") String message);
 
     @GET("chat?delete")
+    @Headers(NO_CACHE_HEADER)
     Call<Result> deleteMessage(@Query("key") String apiKey,
                                @Query("userId") String userId, @Query("enterHash") String enterHash,
                                @Query("phone") String phone,
                                @Query("messageId") long messageId);
 
         /**
-         * Text-only send. msg is a query parameter that Retrofit encodes.
+         * Text-only send. msg is a query parameter that Retrofit encodes. Sending the same text
+         * again repeats the URL, and each send must reach the server as its own message.
          */
         @GET("chat?send")
+        @Headers(NO_CACHE_HEADER)
         Call<Result> sendMessage(@Query("phone") String phone, @Query("msg") String msg,
                                  @Query("key") String apiKey, @Query("userId") String userId,
                                  @Query("enterHash") String enterHash);
@@ -375,6 +401,7 @@
          * The single long goes in a parameter named messages.
          */
         @GET("chat?markRead")
+        @Headers(NO_CACHE_HEADER)
         Call<Result> readMessage(@Query("key") String apiKey,
                                  @Query("messages") long message,
                                  @Query("phone") String phone,
